The click counter always uses a fixed one-second window, hard-wired into the decrement task. Screens that want a tighter double-tap guard (for example 300 ms) or a longer one (for example two seconds around a slow network action) cannot get it. They have to accept one second or write their own counter. A window length should be selectable both per call and as the manager's default. Today's two-argument call must keep behaving exactly as now: same one-second window, same return values. Non-positive windows make no sense and should be rejected.

Today `countClick(Activity, Object)` increments a per-key `AtomicInteger` under the `clickCounts` lock and returns the new value. It then hands the executor a task that calls `Thread.sleep(1000)`, decrements the counter under the same lock and removes the key once it reaches zero. The return value is therefore "clicks on this key within the last 1000 ms", and nothing outside the method can change that length. The header comment, the executor comment, the method's javadoc ("每隔1s减去1") and the example comment about clicks at 0 s, 0.5 s and 1.2 s all describe this one fixed second.

The need is simple. Different buttons want different debounce windows, and a literal in the sleep call is the only place the length lives. I want the window to be a value that travels with each click. Then every queued decrement sleeps for the window that its own click was counted with.

I could just turn the literal into a mutable instance field and read it inside the runnable. The trouble is that changing the field would then retroactively stretch or shrink the windows of clicks already queued, and the runnable would read a value that may change while it sleeps. I add a three-argument `countClick(Activity, Object, long windowMillis)` instead. Its `windowMillis` is a final parameter that the anonymous runnable captures, so each click's decrement is fixed when the click happens. The two-argument method simply delegates with the manager's default. Both existing callers use it and keep compiling and behaving as before.

For screens that want a different default everywhere without touching each call site, I add a public `DEFAULT_WINDOW_MILLIS` constant of 1000 and a volatile `defaultWindowMillis` field initialised from it, with a setter and getter. The field is volatile because the manager is a shared singleton and the setter may run on another thread than the clicks. Changing the default affects only clicks counted afterwards. Already queued decrements keep the window they captured, and the setter's javadoc says so.

A window of zero would make the decrement fire immediately, so the counter would drop back before the next click could see it, and the method would return 1 forever; a negative window would make `Thread.sleep` throw before the decrement, so the counter would never drop. That is almost certainly a caller mistake, so both the setter and the three-argument method throw `IllegalArgumentException` for `windowMillis <= 0`. In the three-argument method the check runs before the window-focus check, so a bad argument is reported even when the activity has lost focus. For the two-argument path this can never trigger, because the default can only hold a value the setter accepted. So the existing behaviour, including the `Integer.MAX_VALUE` return without focus, stays intact.

One edge case deserves thought. Two call sites may use the same key with different windows. They share one counter, and each click's decrement fires after its own window. The count then means "clicks on this key whose window has not yet expired". That is a coherent definition and needs no extra bookkeeping. The remove-at-zero logic is untouched, and it still runs under the `clickCounts` lock together with the decrement. So a concurrent click cannot resurrect a counter that is being discarded, whatever the windows are.

The executor comment says each click holds a pool thread for about a second. With configurable windows that becomes "for the length of its window". Longer windows hold threads longer and reach the 1000-thread limit sooner, after which decrements queue and counts stay high longer than the window. I reword that comment rather than change the pool. The header comment moves from "one-second window" to "a time window, one second unless configured otherwise". The example comment about 0 s / 0.5 s / 1.2 s gets the qualifier that it holds for the default window, because the numbers are only true for 1000 ms.

Here is a worked example with the default. Clicks at 0 s and 0.5 s return 1 and 2, exactly as now. The first decrement lands at 1.0 s and leaves 1, so a click at 1.2 s returns 2. Now take `countClick(activity, key, 300)` instead. The click at 0 s returns 1, its decrement fires at 0.3 s, the counter hits 0 and the key is removed. The click at 0.5 s then creates a fresh counter and returns 1 rather than 2. A caller testing `> 1` therefore lets it through, which is what a 300 ms debounce intends. With a window of 2000, the same clicks at 0 s, 0.5 s and 1.2 s return 1, 2 and 3, because none of the decrements has fired yet.

Tests should pin down several things. The two-argument call still returns 1 then 2 for two quick clicks and drops back after roughly a second. A short per-call window lets the count fall to 1 for a click after the window has passed. `getDefaultWindowMillis` starts at `DEFAULT_WINDOW_MILLIS` and reflects the setter. Zero and negative windows throw from both the setter and the three-argument method. Passing a null activity keeps skipping the focus check, so tests can run without a real activity.

I leave everything else alone: the map type, the lock object, the `getClickCounts` accessor, the printed message in the runnable and the singleton. Callers may rely on those, and none of them needs to change for the window to become selectable.

@@ -1,9 +1,9 @@
 /*
- * Counts repeated clicks per key within a one-second window. Each countClick increments the key's
- * counter and returns the new value. It then queues a task that sleeps one second, decrements the
- * counter and removes the key once it hits zero. The result is the number of clicks on that key in
- * the last second. All map changes and counter updates happen while holding the lock on
- * clickCounts.
+ * Counts repeated clicks per key within a time window, one second unless configured otherwise.
+ * Each countClick increments the key's counter and returns the new value. It then queues a task
+ * that sleeps for the click's window, decrements the counter and removes the key once it hits
+ * zero. The result is the number of clicks on that key whose window has not yet expired. All map
+ * changes and counter updates happen while holding the lock on clickCounts.
  */
 package app.util;
 
@@ -23,10 +23,17 @@
     public Map<Object, AtomicInteger> clickCounts = new HashMap<Object, AtomicInteger>();
 
     /**
-     * Each click holds a pool thread for about a second; beyond 1000 pending decrements, the fixed
-     * pool queues the rest.
+     * Each click holds a pool thread for the length of its window (about a second by default);
+     * beyond 1000 pending decrements, the fixed pool queues the rest.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(1000);
+
+    /**
+     * Window used by countClick(Activity, Object) unless changed with setDefaultWindowMillis.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 1000;
+
+    private volatile long defaultWindowMillis = DEFAULT_WINDOW_MILLIS;
 
 
     public static MoreClickManager instance = null;
@@ -41,13 +48,40 @@
         return instance;
     }
 
+    /**
+     * Sets the window used by countClick(Activity, Object). Clicks already counted keep the
+     * window they were counted with.
+     */
+    public void setDefaultWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        defaultWindowMillis = windowMillis;
+    }
+
+    public long getDefaultWindowMillis() {
+        return defaultWindowMillis;
+    }
+
 
     /**
      * 单击统计分析
      * <p>
-     * 每隔1s减去1，如果计时器终止为0则将key清除
+     * 使用默认时间窗口（1s，可通过setDefaultWindowMillis修改），每次点击在窗口结束后减去1，如果计时器终止为0则将key清除
      */
     public int countClick(Activity contextFragment, final Object key) {
+        return countClick(contextFragment, key, defaultWindowMillis);
+    }
+
+    /**
+     * 单击统计分析，使用指定的时间窗口
+     * <p>
+     * 每次点击在windowMillis毫秒后减去1，如果计时器终止为0则将key清除
+     */
+    public int countClick(Activity contextFragment, final Object key, final long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         // Without window focus no click is counted and MAX_VALUE is returned; a null activity
         // skips this check.
         if (contextFragment != null && !contextFragment.hasWindowFocus()) {
@@ -62,15 +96,15 @@
                 clickCounts.put(key, sharedCounter);
             } else
                 sharedCounter = clickCounts.get(key);
-            // Clicks at 0 s and 0.5 s return 1 and 2. The first decrement at 1.0 s leaves 1, so a
-            // click at 1.2 s returns 2.
+            // With the default window, clicks at 0 s and 0.5 s return 1 and 2. The first
+            // decrement at 1.0 s leaves 1, so a click at 1.2 s returns 2.
             count = sharedCounter.incrementAndGet();
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(windowMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
